Callers can only find out whether a jutsu is usable by actually casting it. Every failed attempt sends the player a red message. A successful one immediately drains chakra, starts the cooldown and runs the technique, and the Kamui coordinate jutsu even opens its entry screen. That makes it impossible to grey out loadout slots, hint at missing requirements or pre-check a hotkey without side effects.

I want a way to ask the casting manager "could this player cast this jutsu right now, and if not, why?" It should run the same checks and report the same reason, but send no chat message, spend nothing and open no screen.

Today `tryCast` is the only entry point that evaluates whether a cast is allowed, and the evaluation is fused with its consequences. Each rejection goes through `fail`, which always calls `m_5661_` with a red component before building the `JutsuCastResult`. Once every check has passed, the method drains chakra through `ChakraRules.drain`, calls `PlayerJutsuDataAccess.startCooldown`, stops the Kamui phase and runs the jutsu inside `StatCombatContext` and `DojutsuCombatContext`. The coordinate variant of Kamui also opens the coordinate screen through `KamuiPacket.open` whenever the commit flag is missing.

Any caller that wants to know whether a cast would succeed, for a UI, a loadout action or a procedure deciding between alternatives, has to actually cast. The caller that returns `tryCastById(...).wasSuccessful()` is a good example: asking the question and doing the thing are the same call.

What I want is a preview mode that walks exactly the same chain in the same order and returns the same status and message for the first failure. It must not message the player, open the Kamui screen, drain chakra, start a cooldown or run anything. Reusing the chain matters. A separate hand-written copy of the checks would drift the first time someone adds a validator to the real path, and the comment on `tryCast` already stresses that check order is significant.

So the body of `tryCast` moves into a private `runCast(player, jutsu, preview)`. The public `tryCast(player, jutsu)` keeps its exact signature and simply delegates with `preview` false. Every existing caller, including `tryCastById`, `tryCastByHandSigns` and `tryCastDoubleClone`, goes through unchanged behaviour. Two new public methods, `canCast(player, jutsu)` and `canCastById(player, jutsuId)`, delegate with `preview` true. The by-id form mirrors `tryCastById`, and a null registry lookup still yields UNKNOWN_JUTSU from the first guard, with no message either way.

`fail` gains a `silent` flag. When the flag is set, it skips the red `m_5661_` call and still returns the result with the same status and text. Every call site inside `runCast` passes `preview`. The one call in `tryCastDoubleClone` passes false, because that path always casts for real. I considered keeping the four-argument `fail` as an overload. That would leave two near-identical private helpers, and an explicit flag at each call makes the intent obvious, so I thread the flag through.

The Kamui coordinate branch returns REQUIREMENT_FAILED with "Enter destination coordinates." without going through `fail`. In preview mode it returns the same result, but `KamuiPacket.open` is only called when not previewing. A preview therefore reports honestly that the coordinate jutsu cannot fire until coordinates are committed, without popping a screen the player did not ask for. The comment above that branch has to say so, because right now it claims the branch always opens the screen.

The success path needs one new exit. After the cooldown check passes, a preview returns a `JutsuCastResult` with SUCCESS and the message "Ready to cast." before any chakra is drained. I put it as an `else if (preview)` between the cooldown rejection and the existing `else`, so the brace structure below stays as it is. The deep `else` nesting also stays, because I am only inserting a branch. SUCCESS is the right status because `JutsuCastStatus` has no dedicated "would succeed" value. Callers of a preview will naturally test `wasSuccessful()`, and the distinct message text separates a preview from a real cast for anyone logging results.

Two side effects run before the chakra and cooldown checks and remain in preview mode: `MangekyouState.normalize` at the top, and `JutsuProgressionManager.ensureInitialized` after the technique validators. I keep both on purpose. The validators read the normalized Mangekyou state. `getEffectiveChakraCost` and the cooldown lookups probably rely on progression data existing, so skipping initialization could make a preview report a different cost than the real cast would. These calls are state setup, not spending. The existing comment on `ensureInitialized` already accepts that it runs for casts that are later rejected. I extend it to mention previews, and I note on the normalize call that it runs in preview too.

The validators from `ClanAbilities`, `RinneganCombat`, `UndeadSummons`, `GenjutsuSystem`, `BlackReceivers`, `KamuiTechniques`, `MedicalTechniques` and `InfernalTechniques` are called the same way in both modes. As far as I can tell they only return a failure string. That still has to be checked for each, since a validator with its own side effect would also fire during a preview. Nothing in this class gives me a way to suppress that anyway.

Here is a concrete case. A player with 30 chakra asks about a jutsu whose effective cost works out to 40, with no other blocker. Today the only option is `tryCast`, which shows the red action-bar text "Not enough chakra. Need 40." and returns INSUFFICIENT_CHAKRA. With `canCast` the result is identical, INSUFFICIENT_CHAKRA with "Not enough chakra. Need 40.", but the player sees nothing.

Now take the same player with 100 chakra and no cooldown remaining. `tryCast` drains the chakra to 60, starts the cooldown, runs the jutsu and shows the aqua summary line. `canCast` returns SUCCESS with "Ready to cast." and chakra stays at 100. Asking the question again returns the same answer, because nothing changed. For a jutsu with 25 ticks of cooldown left, both modes report ON_COOLDOWN with "Cooldown: 2s", and only the real cast shows it in red.

The file header and the `tryCast` doc comment also describe the behaviour. The header says every rejection except the Kamui prompt messages the player in red, which becomes "outside a preview". I add a sentence that a preview runs the same chain silently and stops before anything is spent. The `canCast` doc lists exactly what is skipped, so callers know the two setup calls are not among them.

A test should pin down several things. For each failure reason, `canCast` and `tryCast` return the same status and message. A preview never changes `chakracurrent` or the remaining cooldown ticks, and it sends no `m_5661_` message. Previewing `kamui_coordinates` without the commit flag returns "Enter destination coordinates." without opening the screen. A passing preview returns SUCCESS with "Ready to cast.", and a following real `tryCast` still succeeds and pays its cost. A null player or an unknown id through `canCastById` yields UNKNOWN_JUTSU without throwing.

@@ -3,7 +3,8 @@
  * returning the first failure found. If every check passes, it spends chakra, starts the cooldown,
  * runs the jutsu inside the stat and dojutsu combat contexts, and records progression, training
  * and missions. Every rejection except the Kamui coordinate prompt goes through fail, which
- * messages the player in red. A success shows an aqua summary line.
+ * messages the player in red outside a preview. A success shows an aqua summary line. A preview
+ * runs the same chain silently and stops before anything is spent.
  */
 package net.mcreator.naruto.jutsu;
 
@@ -47,7 +48,7 @@
 		JutsuDefinition doubleClone = JutsuDefinition.builder("shadow_clone").name("Double Shadow Clone Jutsu").chakraCost(40.0).cooldownTicks(100)
 				.cast(entity -> SummonPlayerClonesConfiguredProcedure.execute(entity, 2.0, 600.0, true, 0.35, 0.5)).build();
 		if (!SummonPlayerClonesConfiguredProcedure.hasCapacity(player, 2)) {
-			return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, doubleClone, "Clone limit: 6 active clones.");
+			return fail(player, false, JutsuCastStatus.REQUIREMENT_FAILED, doubleClone, "Clone limit: 6 active clones.");
 		}
 		return tryCast(player, doubleClone);
 	}
@@ -64,67 +65,96 @@
 	}
 
 	/**
+	 * Runs every check that tryCast runs for the registered jutsu, but casts nothing. See canCast.
+	 */
+	public static JutsuCastResult canCastById(ServerPlayer player, String jutsuId) {
+		return canCast(player, JutsuRegistry.get(jutsuId));
+	}
+
+	/**
+	 * Previews a cast: the same checks run in the same order and the first failure is returned,
+	 * but no message is sent, no chakra is spent, no cooldown starts and the Kamui coordinate
+	 * screen is not opened. Mangekyou normalization and progression setup still run. A passing
+	 * preview returns SUCCESS with "Ready to cast.".
+	 */
+	public static JutsuCastResult canCast(ServerPlayer player, JutsuDefinition jutsu) {
+		return runCast(player, jutsu, true);
+	}
+
+	/**
 	 * Check order matters: cheap validators and learned or requirement checks come first, then
 	 * target, clone capacity, chakra and cooldown. Nothing is spent until every check has passed.
 	 */
 	public static JutsuCastResult tryCast(ServerPlayer player, JutsuDefinition jutsu) {
+		return runCast(player, jutsu, false);
+	}
+
+	/**
+	 * Shared check chain for tryCast and canCast. With preview set, failures are silent and the
+	 * method returns before anything is spent or cast.
+	 */
+	private static JutsuCastResult runCast(ServerPlayer player, JutsuDefinition jutsu, boolean preview) {
 		// A null player gets no message because fail needs a player to send it to.
 		if (player == null || jutsu == null) {
 			return new JutsuCastResult(JutsuCastStatus.UNKNOWN_JUTSU, null, "Unknown jutsu.");
 		} else {
-			// Normalizes the Mangekyou state before any validator reads the player.
+			// Normalizes the Mangekyou state before any validator reads the player. This runs in
+			// preview mode too.
 			MangekyouState.normalize(player);
 			String clanFailure = ClanAbilities.validate(player, jutsu.getId());
 			if (clanFailure != null) {
-				return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, clanFailure);
+				return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, clanFailure);
 			} else {
 				String rinneganFailure = RinneganCombat.validate(player, jutsu.getId());
 				if (rinneganFailure != null) {
-					return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, rinneganFailure);
+					return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, rinneganFailure);
 				} else {
 					String summonFailure = UndeadSummons.validate(player, jutsu.getId());
 					if (summonFailure != null) {
-						return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, summonFailure);
+						return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, summonFailure);
 					} else {
 						// Both validators always run, but a receiver failure is reported ahead of
 						// a genjutsu failure.
 						String illusionFailure = GenjutsuSystem.validate(player, jutsu.getId());
 						String receiverFailure = BlackReceivers.validate(player, jutsu.getId());
 						if (receiverFailure != null) {
-							return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, receiverFailure);
+							return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, receiverFailure);
 						} else if (illusionFailure != null) {
-							return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, illusionFailure);
+							return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, illusionFailure);
 						} else if (jutsu.requiresKnownJutsu() && !PlayerJutsuDataAccess.knowsJutsu(player, jutsu.getId())) {
-							return fail(player, JutsuCastStatus.NOT_LEARNED, jutsu, "You have not learned " + jutsu.getName() + ".");
+							return fail(player, preview, JutsuCastStatus.NOT_LEARNED, jutsu, "You have not learned " + jutsu.getName() + ".");
 						} else {
 							// Requirements are tested in list order, and only the first failing
 							// one is reported.
 							for (JutsuRequirement requirement : jutsu.getRequirements()) {
 								if (!requirement.passes(player)) {
-									return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "Requires: " + requirement.getDescription());
+									return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "Requires: " + requirement.getDescription());
 								}
 							}
 							// Without the KamuiCoordinateCommit flag, this opens the coordinate
-							// entry screen and returns directly, so no red message is sent and no
-							// chakra or cooldown is spent.
+							// entry screen (except in a preview) and returns directly, so no red
+							// message is sent and no chakra or cooldown is spent.
 							if (jutsu.getId().equals("kamui_coordinates") && !player.getPersistentData().m_128471_("KamuiCoordinateCommit")) {
-								KamuiPacket.open(player);
+								if (!preview) {
+									KamuiPacket.open(player);
+								}
 								return new JutsuCastResult(JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "Enter destination coordinates.");
 							}
 							String kamuiFailure = KamuiTechniques.validate(player, jutsu.getId());
 							if (kamuiFailure != null) {
-								return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, kamuiFailure);
+								return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, kamuiFailure);
 							}
 							String medicalFailure = MedicalTechniques.validate(player, jutsu.getId());
 							if (medicalFailure != null) {
-								return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, medicalFailure);
+								return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, medicalFailure);
 							}
 							String infernalFailure = InfernalTechniques.validate(player, jutsu.getId());
 							if (infernalFailure != null) {
-								return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, infernalFailure);
+								return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, infernalFailure);
 							}
 							// Progression is set up here, after the validators, so it happens even
-							// when a later check such as chakra or cooldown rejects the cast.
+							// when a later check such as chakra or cooldown rejects the cast, and
+							// also during a preview.
 							JutsuProgressionManager.ensureInitialized(player, jutsu);
 							DojutsuAbilityDefinition ocularAbility = DojutsuAbilityRegistry.getByJutsuId(jutsu.getId());
 							if (ocularAbility != null) {
@@ -133,7 +163,7 @@
 								boolean ocularReady = player.getCapability(NarutoModVariables.PLAYER_VARIABLES).map(value -> DojutsuTraining.ready(player,
 										value, ocularAbility.getDojutsuId())).orElse(false);
 								if (!ocularReady) {
-									return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "Your dojutsu is exhausted. Rest before using its abilities.");
+									return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "Your dojutsu is exhausted. Rest before using its abilities.");
 								}
 							}
 							// Targeted gentle fist techniques need an opponent in range
@@ -144,14 +174,14 @@
 							// true.
 							double range = jutsu.getId().equals("gentle_step_twin_lion_fists") ? 14.0 : 11.0;
 							if (needsTarget && JutsuVfxUtil.target(player, range) == null) {
-								return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "No target in range. Aim at a nearby opponent.");
+								return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "No target in range. Aim at a nearby opponent.");
 							} else {
 								if (jutsu.getId().equals("shadow_clone") || jutsu.getId().equals("multi_shadow_clone")) {
 									// Shadow clone asks room for 1 clone and multi shadow clone
 									// asks room for 5.
 									int requested = jutsu.getId().equals("shadow_clone") ? 1 : 5;
 									if (!SummonPlayerClonesConfiguredProcedure.hasCapacity(player, requested)) {
-										return fail(player, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "Clone limit: 6 active clones. Wait for your clones to disperse.");
+										return fail(player, preview, JutsuCastStatus.REQUIREMENT_FAILED, jutsu, "Clone limit: 6 active clones. Wait for your clones to disperse.");
 									}
 								}
 								double effectiveChakraCost = JutsuProgressionManager.getEffectiveChakraCost(player, jutsu);
@@ -159,14 +189,18 @@
 								// fails and a zero cost still passes.
 								double currentChakra = player.getCapability(NarutoModVariables.PLAYER_VARIABLES).map(value -> value.chakracurrent).orElse(0.0);
 								if (currentChakra < effectiveChakraCost) {
-									return fail(player, JutsuCastStatus.INSUFFICIENT_CHAKRA, jutsu, "Not enough chakra. Need " + formatNumber(effectiveChakraCost) + ".");
+									return fail(player, preview, JutsuCastStatus.INSUFFICIENT_CHAKRA, jutsu, "Not enough chakra. Need " + formatNumber(effectiveChakraCost) + ".");
 								} else {
 									long remainingCooldownTicks = PlayerJutsuDataAccess.getRemainingCooldownTicks(player, jutsu.getId());
 									if (remainingCooldownTicks > 0L) {
 										// Ticks are converted to whole seconds rounding up.
 										// Example: 25 ticks gives 1.25, which becomes "2s".
 										double cooldownSeconds = Math.ceil((double) remainingCooldownTicks / 20.0);
-										return fail(player, JutsuCastStatus.ON_COOLDOWN, jutsu, "Cooldown: " + formatNumber(cooldownSeconds) + "s");
+										return fail(player, preview, JutsuCastStatus.ON_COOLDOWN, jutsu, "Cooldown: " + formatNumber(cooldownSeconds) + "s");
+									} else if (preview) {
+										// A preview stops here: every check passed, so nothing is
+										// drained, no cooldown starts and no message is sent.
+										return new JutsuCastResult(JutsuCastStatus.SUCCESS, jutsu, "Ready to cast.");
 									} else {
 										// Chakra is drained only for a positive cost, clamped at
 										// zero, and flagged for sync to the client.
@@ -212,10 +246,13 @@
 	}
 
 	/**
-	 * Sends the message in red through m_5661_ with true, and returns the same text in the result.
-	 */
-	private static JutsuCastResult fail(ServerPlayer player, JutsuCastStatus status, JutsuDefinition jutsu, String message) {
-		player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+	 * Sends the message in red through m_5661_ with true unless silent is set, and returns the same
+	 * text in the result.
+	 */
+	private static JutsuCastResult fail(ServerPlayer player, boolean silent, JutsuCastStatus status, JutsuDefinition jutsu, String message) {
+		if (!silent) {
+			player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+		}
 		return new JutsuCastResult(status, jutsu, message);
 	}
 
